The calculator tests only check history in a few places. Several paths that write it go unchecked: the plus and minus percent forms, spoken division and its continued percent step, and equals after a rotation. Nothing checks that a rejected phrase writes no entry, or that the mic still works after a rejection. Nothing checks that entries from keypad and speech pile up in order, or that the history screen lists more than one entry. A change to how entries are formatted, ordered or kept could pass every test. These cases should be pinned down.

The test class drives ActivityCalculator through its keypad and through replayed speech results, then reads the two displays and the list HistoryStore keeps under STANDARD. The header comment says both displays and history are checked, but history is only read in a few tests: one keypad sum, the first percent case, the percent/zero case, the spoken sum with its continuation, and the history screen tests. Most of the other paths that write an entry only have their display checked.

Take percentKeyShowsThePercentOfTheLeftOperand. Only 50*20% is followed by equals and compared against history. The 50+20% and 50-20% cases stop at the secondary display, "60.0" and "40.0". If the entry for a plus or minus percent were written differently from the multiply one, or not at all, nothing would notice. Percent is the key whose display text differs most from the value computed, so the stored text of each form is worth fixing. I will press equals after the 60.0 and 40.0 cases too. I will check that primary then shows the result, as the keypad test already does with "12". At the end I compare the full list: "50*20% = 10.0", "50+20% = 60.0", "50-20% = 40.0". This also confirms that AC between the cases does not clear history.

In dividedByDividesAndPercentContinuesFromADecimalResult, speech writes two entries, but the test only reads the displays. The second step is the odd one: continuing from a decimal result shows "2.5 * 20 %" with spaces. The spoken-sum test shows entries are built as the expression, " = ", then the result. So the expected list is "10/4 = 2.5" and then "2.5 * 20 % = 0.5". The spaced text is exactly what a later tidy-up of the display might change without anyone thinking about stored history. One assertion at the end of that test covers it.

unknownSpokenWordIsRejected checks the toast text and that the keyed 9 is untouched. It never checks that no history entry appears. A rejected phrase that was still half-recorded would be a real bug, so I assert the STANDARD list is empty. Then I test recovery: after AC, "five plus three" should give "5+3" and "8", add "5+3 = 8", and raise no second toast. I read the toast count as exactly 1 after the rejection and still 1 after the good phrase. Pressing AC before speaking is deliberate. The help-examples test always clears first, and I do not want to pin down what a phrase does to a pending keyed 9; that is a separate question.

For rotation, expressionSurvivesRotation restores the expression and shows equals still works, but it does not check what equals writes. It also does not check that an entry stored before the rotation is still there. I extend that test instead of adding a second rotation test. The field comment on controller names expressionSurvivesRotation as the reason the controller is kept, and a second recreating test would make that comment incomplete. Before typing 6/4, the test now presses 2+2, equals and AC. After the rotation and equals it expects "2+2 = 4" followed by "6/4 = 1.5". The existing display checks stay as they are. The AC clears the display, so "6/4" and "1.5" still hold after the rebuild.

The file has no test where entries from several sources build up in one run. The spoken-sum test has two entries, both spoken, and the second continues from the first. I add a test that mixes them. The keypad gives 7+5 and 9-4, then AC and the spoken "five plus three", then the keypad gives 3*3. The expected list is "7+5 = 12", "9-4 = 5", "5+3 = 8", "3*3 = 9". Along the way I check primary shows "5" and "9" after the equals presses, matching the keypad test's behaviour. This pins down that new entries are appended at the end, that AC leaves history alone, and that keypad and speech write to the same list. Going by the spoken-sum test, the oldest entry comes first, so I keep that order.

The history screen tests only ever have one entry or none. historyListsEntriesAndClearsAfterYes reads item 0 only, and emptyHistoryShowsPlaceholder checks that the count is 1 with the placeholder. Nothing shows that the screen lists every stored entry, or that the placeholder is left out when entries exist. I add a test that stores 2+2 and 9-3 and opens the screen through the settings button, as the existing test does. It builds ActivityHistory from the captured intent, expects a count of exactly 2, and expects "2+2 = 4" then "9-3 = 6". Reversing the list or adding the placeholder to a non-empty list would both break it.

I choose operands so the expected text is never in doubt. Whole-number results from the keypad show as "12" with no decimal part. Percent results keep ".0", and divisions that do not come out even show their decimals, like "1.5" and "2.5". A division that comes out even, such as 8/2, could be stored as "4" or "4.0" depending on how the calculator formats results. The existing lines do not settle that, so I use 9-3 and 3*3 in the new cases, not an even division.

I also leave leading minus signs, empty displays and equals on nothing out of the new cases. The percent/zero test already pins the leading minus: the expression stays as typed and no entry is added. Equals on an empty display is not pinned anywhere, and guessing at it would be a new claim, not more coverage.

Everything new reuses what the class already uses: press, speak, primary, secondary, HistoryStore(activity).getHistory("STANDARD") compared with Arrays.asList, ShadowToast.shownToastCount, and the settings-intent route into ActivityHistory. No imports are needed. I create a new HistoryStore each time instead of adding a helper returning a typed list. The file never states the return type of getHistory, and I would rather not fix it in a helper signature.

Here is a concrete before and after for the percent test. Today, after 50-20% the test stops at secondary "40.0", and history holds only "50*20% = 10.0". If the +/- percent path wrote "50+20 = 60.0", dropping the percent sign, every test would still pass. With the new checks, the final list comparison fails on that. For the rotation test, today the end state is primary "1.5" and nothing else is checked. Now the list must be exactly "2+2 = 4", "6/4 = 1.5". A store held in memory and lost on recreate would leave only "6/4 = 1.5" and fail.

No existing assertion is dropped or loosened. In the percent test I add equals presses after the secondary checks, so "60.0" and "40.0" are still read before equals, exactly as before. In the rejection test the toast text and "9" checks come first, unchanged, and the new checks only follow them. The rotation test gains five presses at the start, but every display value it checked before is still checked at the same point.

The result is that each place that writes history has its text, order and persistence checked by at least one test. The screen that shows history is checked with more than one entry.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void historyAccumulatesInOrderAcrossKeypadAndSpeech() {
+        // AC clears the displays but not the history; every equals press and every accepted phrase
+        // appends one entry after the ones already stored, whichever way it was entered.
+        press(R.id.button_7, R.id.button_add, R.id.button_5, R.id.button_equals);
+        press(R.id.buttonAC, R.id.button_9, R.id.button_subtract, R.id.button_4, R.id.button_equals);
+        assertEquals("5", primary());
+        press(R.id.buttonAC);
+        speak("five plus three");
+        press(R.id.buttonAC, R.id.button_3, R.id.button_multiply, R.id.button_3, R.id.button_equals);
+        assertEquals("9", primary());
+        assertEquals(Arrays.asList("7+5 = 12", "9-4 = 5", "5+3 = 8", "3*3 = 9"),
+                new HistoryStore(activity).getHistory("STANDARD"));
+    }
+
+    @Test
     public void clearRemovesLastCharacterAndClearAllEmpties() {
         // C removes one character: once 1 is gone, 42*3 shows 126, and two more presses take off 3
         // and *.
@@ -112,8 +127,16 @@
         assertEquals(Arrays.asList("50*20% = 10.0"), new HistoryStore(activity).getHistory("STANDARD"));
         press(R.id.buttonAC, R.id.button_5, R.id.button_0, R.id.button_add, R.id.button_2, R.id.button_0, R.id.button_percent);
         assertEquals("60.0", secondary());
+        press(R.id.button_equals);
+        assertEquals("60.0", primary());
         press(R.id.buttonAC, R.id.button_5, R.id.button_0, R.id.button_subtract, R.id.button_2, R.id.button_0, R.id.button_percent);
         assertEquals("40.0", secondary());
+        press(R.id.button_equals);
+        assertEquals("40.0", primary());
+        // Each percent form is recorded as typed, in the order the equals presses came, and AC
+        // between them leaves earlier entries in place.
+        assertEquals(Arrays.asList("50*20% = 10.0", "50+20% = 60.0", "50-20% = 40.0"),
+                new HistoryStore(activity).getHistory("STANDARD"));
     }
 
     @Test
@@ -155,6 +178,8 @@
         speak("into 20 percent");
         assertEquals("2.5 * 20 %", primary());
         assertEquals("0.5", secondary());
+        // Both spoken steps are recorded, the continued one with the spacing it is shown with.
+        assertEquals(Arrays.asList("10/4 = 2.5", "2.5 * 20 % = 0.5"), new HistoryStore(activity).getHistory("STANDARD"));
     }
 
     @Test
@@ -186,10 +211,23 @@
         speak("five banana three");
         assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
         assertEquals("9", primary());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(new HistoryStore(activity).getHistory("STANDARD").isEmpty());
+        // A rejection does not block the mic: after AC the next phrase is computed and recorded,
+        // and no second toast appears.
+        press(R.id.buttonAC);
+        speak("five plus three");
+        assertEquals("5+3", primary());
+        assertEquals("8", secondary());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("5+3 = 8"), new HistoryStore(activity).getHistory("STANDARD"));
     }
 
     @Test
     public void expressionSurvivesRotation() {
+        // An entry stored before the rotation must still be there afterwards, ahead of the one
+        // equals adds on the rebuilt instance.
+        press(R.id.button_2, R.id.button_add, R.id.button_2, R.id.button_equals, R.id.buttonAC);
         press(R.id.button_6, R.id.button_divide, R.id.button_4);
         // Checks that the expression and its live result are restored on the rebuilt instance and
         // that equals still works there.
@@ -199,6 +237,7 @@
         assertEquals("1.5", secondary());
         press(R.id.button_equals);
         assertEquals("1.5", primary());
+        assertEquals(Arrays.asList("2+2 = 4", "6/4 = 1.5"), new HistoryStore(activity).getHistory("STANDARD"));
     }
 
     @Test
@@ -241,4 +280,19 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("There is  no history yet", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void historyScreenListsEveryEntryInStoredOrder() {
+        press(R.id.button_2, R.id.button_add, R.id.button_2, R.id.button_equals);
+        press(R.id.buttonAC, R.id.button_9, R.id.button_subtract, R.id.button_3, R.id.button_equals);
+        press(R.id.settings);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, opened).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        // With entries stored the placeholder is left out, so the count is exactly the stored
+        // entries, oldest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2+2 = 4", list.getAdapter().getItem(0));
+        assertEquals("9-3 = 6", list.getAdapter().getItem(1));
+    }
 }
